The class holds many loops that count to a fixed bound with int, long, short, float and double counters, but they produce nothing: no pass count, no time. The bounds also differ, so the counter types cannot be compared. Please add a public operation that takes one bound, counts to it with each of the five types, and prints for each the passes made and the elapsed nanoseconds. It should exercise the same loops the existing methods use. A negative bound, or one that any counter type cannot reach, must be refused with IllegalArgumentException before anything runs. Existing methods keep their signatures and stay silent.

The class header describes the counting methods as empty loops that count to a fixed bound, and that is exactly what they are. Each declares a counter at zero, tests it against a literal, and has a body with only the comment "Nothing here". When the method returns, nothing remains: no value, no output, no state. A caller learns only that the loop finished. For a class of timing samples that is a real gap, because the loops are the natural thing to measure and they tell nobody anything.

The second half of the gap is the bounds. The long loop stops at 205, the short one at 231, the float ones at 222, 130, 153, 212 and 172, and the double one at 255. Someone who wraps a clock around countLongTo205 and countDoubleTo255 is comparing 205 passes with 255, so any difference mixes counter type with loop length. Only a shared bound makes the comparison mean something, and no existing method accepts a bound.

I therefore want one public method, compareCounterTypes, that takes an int bound, runs a loop to it with each of the five types, and prints one line per type. The line carries the type name, the number of passes and the elapsed nanoseconds. Passes matter as much as time: they prove that each loop did the same amount of work, which is the condition for reading the times side by side.

The simplest addition would be five fresh loops inside that method, leaving the rest alone. I decide against it because the comparison would then measure copies while the 22 fixed-bound methods kept their own loops, and the two sets could drift apart. Instead I put one private loop per counter type at the end of the class and let the fixed-bound methods call it with their literal. The comparison then exercises the very loops those methods use, and the repeated three-line bodies shrink to one call.

Another route would be to make the existing methods return their pass count. In source that looks harmless, but a changed return type is a changed method descriptor, so already compiled callers would fail to link. Anything that looks methods up by a void signature would also be affected. Keeping them void and ignoring the helper's result avoids that, and the count is available where it is wanted, in the comparison.

Take countTo250 as an example. Today its int counter runs from 0 to 249, the test fails at 250, and the method returns after 250 empty passes. With the shared loop it calls runIntLoop(250), whose counter takes the same values and whose test fails at the same point. The helper returns 250, the method drops it, and nothing is printed. Every bound keeps its current literal, so each method makes as many passes as before.

The comparisons need care because the literals become an int parameter. In the short loop the counter is promoted to int, just as it is against the literal 231. In the long loop the int bound widens to long. In the float and double loops the int bound converts to the counter's type, as an int literal does today. All the present bounds are small enough to convert exactly, so no loop gains or loses a pass.

The free bound brings a danger that the fixed ones do not have. A short counter cannot hold anything above 32767. With a bound of 40000 it would step from 32767 to -32768, still be below 40000, and go round for ever. Float has a similar problem much higher up: past 16777216 adding one no longer changes the value, so the loop would stall. The short limit is the tighter of the two, so checking it covers both.

So the method rejects a bound below 0 or above Short.MAX_VALUE with an IllegalArgumentException before the first loop starts. Checking up front matters: otherwise a caller might see a line or two of output and then a hang or a failure halfway. The limit itself is legal. At 32767 the short counter reaches 32767, the test 32767 < 32767 is false, and the loop ends after 32767 passes without wrapping. Zero is legal too and reports 0 passes for every type.

A negative bound would not hang; every loop would simply make no passes. I still refuse it, because five lines of zero passes for -5 look like a measurement when the argument is almost certainly a mistake. The message states the accepted range and the value received, so the caller can see at once what went wrong.

For the clock I use System.nanoTime, which is meant for elapsed intervals, whereas the millisecond clock is too coarse for loops of a few hundred passes and can be adjusted while the program runs. The start is read just before each loop and the difference is taken as soon as the loop returns, before printTiming writes anything. Console output therefore stays outside every measured interval.

I should be honest about what the figures are worth. The types run one after another in one process, so the first may carry warm-up cost, and the runtime is free to simplify a loop that only increments a counter. Returning and printing the passes gives each loop an observable result in the comparison, but that does not make it a rigorous benchmark. I say as much about warm-up in the method's comment and do not build a warm-up scheme that the request does not call for. I also write the five measurements out plainly, which keeps wrapper calls out of the timed part.

Two comments stop being true and have to follow. The header says that the loops are empty and that no method depends on another; neither holds once the loops are shared and count their passes. What does survive is that no method relies on earlier calls, so any order still works. The remark above countLongTo205 speaks of widening the literal, while the widening now happens to the bound inside the shared loop. The remarks on the short, float and double methods describe counter behaviour that still applies.

A test should capture standard output and pin the parts that are stable. For a bound of 300 it should find five lines, in the order short, int, long, float, double, each reporting 300 passes, without asserting any nanosecond value. Bounds of 0 and 32767 should complete with matching counts, while -1 and 32768 should throw IllegalArgumentException and print nothing. A call to a few fixed-bound methods, such as countTo231 and countFloatTo222, should confirm that they remain silent.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no fields between them: fixed console greetings, methods that
- * end in a wrapped exception, wall-clock comparisons, fresh Date getters, and empty loops that
- * count to a fixed bound. No method depends on another or on earlier calls, so they may run in any
- * order.
+ * end in a wrapped exception, wall-clock comparisons, fresh Date getters, and loops that count to a
+ * fixed bound. The counting methods share one private loop per counter type, and
+ * compareCounterTypes times those same loops over a common bound. No method depends on earlier
+ * calls, so they may run in any order.
  */
 package app.timing8;
 
@@ -79,6 +80,43 @@
         }
     }
 
+    /**
+     * Prints the passes made and the nanoseconds taken by each counter type when counting from 0 to
+     * the same bound. Bounds above 32767 are refused up front, because a short counter would wrap
+     * before reaching them and never stop. The types run one after another, so the first may carry
+     * warm-up cost that the later ones do not.
+     */
+    public void compareCounterTypes(int bound) {
+        if (bound < 0 || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Bound must be from 0 to " + Short.MAX_VALUE + ", got " + bound);
+        }
+
+        long start = System.nanoTime();
+        long passes = runShortLoop(bound);
+        printTiming("short", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = runIntLoop(bound);
+        printTiming("int", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = runLongLoop(bound);
+        printTiming("long", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = runFloatLoop(bound);
+        printTiming("float", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = runDoubleLoop(bound);
+        printTiming("double", passes, System.nanoTime() - start);
+    }
+
+    private static void printTiming(String type, long passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
     public void throwWrappedThird() {
         try {
             throw new Exception("Failed");
@@ -88,13 +126,11 @@
     }
 
     /**
-     * A long counter gives the same 205 passes an int would. Widening the literal to long does not
-     * change the bound.
+     * A long counter gives the same 205 passes an int would. The shared loop widens the int bound to
+     * long, which does not change its value.
      */
     public void countLongTo205() {
-        for (long i = 0; i < 205; i++) {
-            // Nothing here
-        }
+        runLongLoop(205);
     }
 
     /**
@@ -102,48 +138,34 @@
      * 32767, so no wrap occurs.
      */
     public void countTo231() {
-        for (short i = 0; i < 231; i++) {
-            // Nothing here
-        }
+        runShortLoop(231);
     }
 
     public void countTo250() {
-        for (int i = 0; i < 250; i++) {
-            // Nothing here
-        }
+        runIntLoop(250);
     }
 
     public void countTo235() {
-        for (int i = 0; i < 235; i++) {
-            // Nothing here
-        }
+        runIntLoop(235);
     }
 
     public void countTo239() {
-        for (int i = 0; i < 239; i++) {
-            // Nothing here
-        }
+        runIntLoop(239);
     }
 
     public void noOpOne() {
     }
 
     public void countTo225() {
-        for (int i = 0; i < 225; i++) {
-            // Nothing here
-        }
+        runIntLoop(225);
     }
 
     public void countTo255() {
-        for (int i = 0; i < 255; i++) {
-            // Nothing here
-        }
+        runIntLoop(255);
     }
 
     public void countTo195() {
-        for (int i = 0; i < 195; i++) {
-            // Nothing here
-        }
+        runIntLoop(195);
     }
 
     public void noOpTwo() {
@@ -154,84 +176,60 @@
      * well inside float's exact-integer range.
      */
     public void countFloatTo222() {
-        for (float i = 0; i < 222; i++) {
-            // Nothing here
-        }
+        runFloatLoop(222);
     }
 
     public void countFloatTo130() {
-        for (float i = 0; i < 130; i++) {
-            // Nothing here
-        }
+        runFloatLoop(130);
     }
 
     public void countFloatTo153() {
-        for (float i = 0; i < 153; i++) {
-            // Nothing here
-        }
+        runFloatLoop(153);
     }
 
     public void countTo231Again() {
-        for (int i = 0; i < 231; i++) {
-            // Nothing here
-        }
+        runIntLoop(231);
     }
 
     public void countTo168() {
-        for (int i = 0; i < 168; i++) {
-            // Nothing here
-        }
+        runIntLoop(168);
     }
 
     public void noOpThree() {
     }
 
     public void countTo198() {
-        for (int i = 0; i < 198; i++) {
-            // Nothing here
-        }
+        runIntLoop(198);
     }
 
     public void countTo248() {
-        for (int i = 0; i < 248; i++) {
-            // Nothing here
-        }
+        runIntLoop(248);
     }
 
     public void countTo196() {
-        for (int i = 0; i < 196; i++) {
-            // Nothing here
-        }
+        runIntLoop(196);
     }
 
     public void countTo169() {
-        for (int i = 0; i < 169; i++) {
-            // Nothing here
-        }
+        runIntLoop(169);
     }
 
     public void noOpFour() {
     }
 
     public void countTo143() {
-        for (int i = 0; i < 143; i++) {
-            // Nothing here
-        }
+        runIntLoop(143);
     }
 
     public void noOpFive() {
     }
 
     public void countFloatTo212() {
-        for (float i = 0; i < 212; i++) {
-            // Nothing here
-        }
+        runFloatLoop(212);
     }
 
     public void countFloatTo172() {
-        for (float i = 0; i < 172; i++) {
-            // Nothing here
-        }
+        runFloatLoop(172);
     }
 
     public void noOpSix() {
@@ -242,14 +240,54 @@
      * then the test fails.
      */
     public void countDoubleTo255() {
-        for (double i = 0; i < 255; i++) {
-            // Nothing here
-        }
+        runDoubleLoop(255);
     }
 
     public void countTo249() {
-        for (int i = 0; i < 249; i++) {
-            // Nothing here
-        }
+        runIntLoop(249);
+    }
+
+    /**
+     * The run...Loop methods differ only in the counter's type. Each returns the passes it made. The
+     * bound must not exceed 32767 here, or the short counter wraps and the loop never ends.
+     */
+    private static long runShortLoop(int bound) {
+        long passes = 0;
+        for (short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    private static long runIntLoop(int bound) {
+        long passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    private static long runLongLoop(int bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    private static long runFloatLoop(int bound) {
+        long passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    private static long runDoubleLoop(int bound) {
+        long passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 }
